Saving a vrq file into a folder that does not exist yet always fails, because save opens the file without preparing its parent directories. Callers that write generated definitions into fresh output folders must create those folders themselves first. The writer should offer an opt-in setting that creates any missing parent directories when saving. The default behaviour should stay exactly as it is.

Today save turns the path into a File and rejects it only when it is an existing directory. It resolves the encoding, builds the contents, and then opens a FileOutputStream on the file. When a parent directory is missing, that constructor throws FileNotFoundException. The comment beside the isDirectory check says so outright. So a caller that saves to out/reports/sales.vrq while out/reports does not exist gets an IOException and no file. Every program that stores definitions in a new folder has to repeat the directory handling before it calls save.

The writer is already configured through instance setters that apply to every later save: setEncoding and setLineSeparator. A boolean setting with its own setter fits that pattern. Settings passed to the constructor or a save overload would not. The setting defaults to false, so existing callers keep their behaviour exactly. That includes the plain new VrqDefaultIniFileWriter().save(vo) path and the one that sets Shift_JIS and CRLF. Creating directories unconditionally would quietly change what a wrong path does, and a typo in a folder name would no longer surface as an error.

The directories are created only after getVrqContents has returned non-null text, right before the stream is opened. A table that is never joined still throws VrqObjectException, so a failed save leaves the file system untouched. This matches the existing comment about contents being built before the file is opened. I take the parent from getAbsoluteFile. A bare relative name like sales.vrq has a null getParentFile, while its absolute form yields the working directory, which exists. The null check still covers a path at the file-system root. mkdirs returns false both when it fails and when another process created the folder first. For that reason I only raise an error when mkdirs fails and the parent is still not a directory afterwards. If some path component is a regular file, the writer throws IOException with the text Cannot create directory: followed by the absolute parent path. That is clearer than the FileNotFoundException that would follow otherwise, and it is still an IOException, so the throws clause of save does not change.

Example: the path is out/reports/sales.vrq and out/reports is missing. Without the setting, or with setCreateParentDirs(false), save throws FileNotFoundException from FileOutputStream, as it does now. After setCreateParentDirs(true), save creates out and out/reports, then writes the same text in the same encoding as before. For a path whose parent already exists, both settings produce identical results.

The comment about missing parent directories failing later has to mention the new setting, or it becomes false. A test should pin down three cases. Saving into a nested missing directory with the setting on produces the file. The same save with the setting off still throws FileNotFoundException. A multi-table object without joins, saved with the setting on, throws VrqObjectException and leaves the target directory uncreated.

@@ -66,6 +66,12 @@
    */
   private String lineSeparator = System.getProperty("line.separator");
 
+  /**
+   * When true, save creates missing parent directories of the vrq path before opening the file.
+   * Off by default, so a missing parent directory still makes save fail.
+   */
+  private boolean createParentDirs = false;
+
   /** 定数 = */
   private static final String EQUAL = "=";
 
@@ -115,6 +121,17 @@
       this.lineSeparator = System.getProperty("line.separator");
     else
       this.lineSeparator = lineSeparator;
+  }
+
+  /**
+   * 保存先の親ディレクトリが存在しない場合に作成するかを設定します<br>
+   *
+   * @param createParentDirs
+   *            trueの場合、save時に存在しない親ディレクトリを作成する
+   */
+  public void setCreateParentDirs(boolean createParentDirs)
+  {
+    this.createParentDirs = createParentDirs;
   }
 
   /**
@@ -138,7 +155,8 @@
     File vrqFile = new File(vrqObject.getPath());
 
     // Only an existing directory is rejected here; a path whose parent directory is missing fails
-    // later, when FileOutputStream throws FileNotFoundException.
+    // later, when FileOutputStream throws FileNotFoundException, unless setCreateParentDirs(true)
+    // was called.
     if(vrqFile.isDirectory())
       throw new VrqObjectException("Invalid vrq path.");
 
@@ -174,6 +192,15 @@
     // this path untouched.
     if(contents == null)
       throw new VrqObjectException("vrq file save failure.");
+
+    // Parent directories are created only after the contents are built, so a join error still
+    // leaves the file system untouched.
+    if(createParentDirs)
+    {
+      File parent = vrqFile.getAbsoluteFile().getParentFile();
+      if(parent != null && parent.mkdirs() == false && parent.isDirectory() == false)
+        throw new IOException("Cannot create directory: " + parent.getPath());
+    }
 
     // Opening the stream truncates an existing file right away, before anything is written.
     FileOutputStream fos = new FileOutputStream(vrqFile);
